The design-system tests repeat themselves in ways that hide what they check. The theme test packs two unrelated readings into a pair and unpacks them with `!!` and `.first` or `.second`. Its single luminance assertion also cannot say which scheme was wrong. The password and number-field tests spell out the same lookup of the editable node each time, and the number-field test repeats the same type-then-read steps. Make these tests read as plain statements of what is expected, with every current check kept and equally strict, so that a failure is quick to understand.

The theme test stores a `Pair<Boolean, Float>` for each dark flag. The first half is what `LocalIsDarkTheme` reported and the second is the luminance of the background colour. These are separate facts with separate assertions, and the only thing linking them is the shared key. Because they travel together, each assertion has to write something like `seen[false]!!.first`, and the reader must go back to the comment to recall which half is which.

The last assertion in that test joins two conditions with `&&` inside one `assertTrue`. Suppose the light background has a luminance of 0.9 and the dark one wrongly has 0.7. The present line evaluates `0.9 > 0.5 && 0.7 < 0.5`, which is false, and the failure points at a line covering both schemes. With one assertion per scheme, the light check passes and the dark check fails on its own line. Both bounds stay strict, so a luminance of exactly 0.5 still fails for either scheme.

I will keep one map per reading, `reportedDark` and `backgroundLuminance`, both keyed by the flag passed to `HDTheme`. The reported flags can then be compared as a whole against `mapOf(false to false, true to true)`. If one theme's content never ran, that comparison fails and prints the incomplete map, whereas `seen[true]!!` throws a bare null pointer exception. Destructuring the pairs into four local names would also remove `.first` and `.second`, but it would keep a pair that serves no purpose.

The other repetition is `rule.onNode(hasSetTextAction())`, which is written once in the password test and twice in the number-field test. A small private property on the class, `textInput`, gives that lookup one name. I make it a getter rather than an initialised field, because each test sets its own content and a getter plainly starts from the rule at the moment of use. It still expects exactly one matching node, since it goes through `onNode`, so a test that showed two editable fields would fail as it does now.

In the password test the node with the text `secret` is looked up before and after the visibility toggle is clicked. An interaction from `onNodeWithText` is resolved against the semantics tree each time an assertion runs on it, so one local value can serve both checks. `assertDoesNotExist` passes while the text is hidden, and `assertExists` after the click searches again. I name it `readablePassword`, because the node only matches while its text is exposed. The toggle's own matcher stays inline, as it is used once and its comment explains it.

The number-field test types a text and then reads `value`, twice. A local function, `valueAfterTyping`, can do both steps and return the result, which puts the input and the expected value on one line. It has to be local because it reads the `value` state declared in that test. Looping over pairs of text and expectation is another option, but then both cases would fail on the same line and the two explanatory comments would lose their places.

The inputs and results do not move. Typing `5` sets the field to a number below the minimum, and the test expects 12 both now and afterwards. Typing `185` is expected to give 18.5 in both forms. The order matters too: `5` is still typed first, right after the plus button is found disabled, and `185` replaces what that leaves behind. The function returns `value` only after `performTextReplacement` has returned, which is the same moment at which the present assertions read it.

These are the tests themselves, so no further test is needed, but I want to be sure none of them becomes weaker. The two flag comparisons become one map comparison that covers both entries, the combined luminance check becomes two, and the `Password` semantics check and both visibility checks remain. No new import is needed, because the property's type is inferred and the map functions come from the standard library.

@@ -62,24 +62,31 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The one node on screen that accepts typed text. A getter, so that every use starts from the
+    // content the running test has set.
+    private val textInput
+        get() = rule.onNode(hasSetTextAction())
+
     @Test
     fun hdThemeDrawsDarkAndLight() {
-        // Keyed by the dark flag passed in. Each value holds what LocalIsDarkTheme reported and
-        // the luminance of the background colour.
-        val seen = mutableMapOf<Boolean, Pair<Boolean, Float>>()
+        // Both maps are keyed by the dark flag passed in.
+        val reportedDark = mutableMapOf<Boolean, Boolean>()
+        val backgroundLuminance = mutableMapOf<Boolean, Float>()
         rule.setContent {
             for (dark in listOf(false, true)) {
                 HDTheme(null, dark) {
-                    seen[dark] = LocalIsDarkTheme.current to MaterialTheme.colorScheme.background.luminance()
+                    reportedDark[dark] = LocalIsDarkTheme.current
+                    backgroundLuminance[dark] = MaterialTheme.colorScheme.background.luminance()
                 }
             }
         }
         rule.waitForIdle()
-        assertEquals(false, seen[false]!!.first)
-        assertEquals(true, seen[true]!!.first)
+        // LocalIsDarkTheme repeats the flag that each theme was given.
+        assertEquals(mapOf(false to false, true to true), reportedDark)
         // A light background has a luminance above 0.5 and a dark one below it, which tells the
         // two schemes apart without fixing exact colours.
-        assertTrue(seen[false]!!.second > 0.5f && seen[true]!!.second < 0.5f)
+        assertTrue(backgroundLuminance.getValue(false) > 0.5f)
+        assertTrue(backgroundLuminance.getValue(true) < 0.5f)
     }
 
     @Test
@@ -126,12 +133,14 @@
         rule.onNodeWithText("Wrong password").assertExists()
         // The Password keyboard type marks the field as a password, so its text is not exposed
         // until it is revealed.
-        rule.onNode(hasSetTextAction()).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
-        rule.onNodeWithText("secret").assertDoesNotExist()
+        textInput.assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
+        // Matches only while the password's text is exposed; each assertion searches again.
+        val readablePassword = rule.onNodeWithText("secret")
+        readablePassword.assertDoesNotExist()
         // The only clickable node without a set-text action is the visibility toggle; clicking it
         // makes "secret" readable.
         rule.onNode(hasClickAction() and !hasSetTextAction()).performClick()
-        rule.onNodeWithText("secret").assertExists()
+        readablePassword.assertExists()
     }
 
     @Test
@@ -154,12 +163,16 @@
         rule.onNodeWithText("28").assertExists()
         // 27 + 1 reaches maxValue 28, so plus is disabled.
         plus.assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextReplacement("5")
+
+        // Replaces the field's text and returns the value held afterwards.
+        fun valueAfterTyping(text: String): Float {
+            textInput.performTextReplacement(text)
+            return value
+        }
         // Text below minValue is clamped up to 12.
-        assertEquals(12f, value)
-        rule.onNode(hasSetTextAction()).performTextReplacement("185")
+        assertEquals(12f, valueAfterTyping("5"))
         // "185" comes out as 18.5, which lies inside 12..28, so it is taken as is.
-        assertEquals(18.5f, value)
+        assertEquals(18.5f, valueAfterTyping("185"))
     }
 
     @Test
